The event path in AnalyticsLogger is harder to read than its job requires. log writes out the same logInternal call twice, once per branch, so a new parameter has to be threaded through both. logInternal checks by hand whether the configuration task succeeded and then reads its result twice. The record-building lines carry parentheses that do nothing and spread short calls over several lines. Please simplify log and logInternal so that each decision and each call appears once and plainly. Callers must notice nothing: the same events are sent, with the same fields in the same order, under the same conditions.

log has one decision to make, namely whether logInternal runs in a launched coroutine or on the caller's thread. At present each branch contains its own full logInternal call with the same three named arguments. Nothing in the code says that the two calls must agree, so a later change to the parameters could reach one branch and miss the other. The duplication also hides how small the real difference between the branches is.

I put the call into one local lambda, logEvent, and let the branches differ only in how they invoke it. The scoped branch launches a coroutine that calls it, and the other branch calls it directly. The lambda captures event, correlationData and originationAppClientInfo, which are parameters and cannot be reassigned, so a coroutine that starts later still sees the values that were passed to log. The cost is at most one small extra object per event, which is negligible next to building a record.

The local named scope exists, according to its comment, so that the null check can smart-cast it. Kotlin gives the same smart cast on a read-only property of the same module that has no custom getter, and coroutineScope is probably exactly that. If it is not, the compiler rejects the code, so this assumption cannot fail silently. I therefore test and use coroutineScope directly and drop the sentence about the copy, while keeping the part of the comment that explains the threading.

In logInternal the complete listener fires for every outcome of the configuration task. The lambda has to ask configTask.isSuccessful, then read configTask.result to check isLoggingAllowed, and then read configTask.result again to fill loggingConfig. A success listener states the first condition by its very name and hands over the result as its argument. What remains is the one question that belongs to this class, whether the configuration allows logging.

I considered keeping the complete listener and returning early when the task failed or logging was disallowed. That would flatten the nesting, but the success check and the repeated result reads would still be there, and the whole record-building block would have to be reindented. The success listener removes more logic and disturbs fewer lines. The existing comment explains that a failure listener is attached in addition to a complete listener that also fires on failure. That explanation no longer holds, so I replace it with one that says when nothing is sent.

Take a configuration task that fails. Under the present lines the complete listener runs, isSuccessful is false, the result is never read and nothing is sent. Under the new lines the success listener is not invoked, so again nothing is sent. A cancelled task behaves alike, because isSuccessful is false for it and a success listener is not called for it either. With a task that succeeds and whose isLoggingAllowed is false, both versions enter the lambda, fail the condition and send nothing. When it is true, both go on to build the record. In the Play services Tasks API, both kinds of listener run on the main thread when no executor is given, so the thread on which the record is built does not move.

The rest is about the builder calls. Several of them, such as the ones to zzj, zzk and zze, are wrapped in parentheses that have no effect, which makes a reader look for a discarded value that matters. I remove only the parentheses. If buildType is 0, zzj is still skipped and zzk still receives userType. Any other value still reaches zzj first.

In the identifiers block I keep the apply on correlationData.identifiers. Its comment points out that reading the identifiers can regenerate them, so the property must be read once per record, and apply already guarantees that. The parent id becomes a one-line let. When parentCorrelationId is null, zzh is not called, exactly as now, and when it is present, zzh still comes before zze, zzf and zzg.

The three setter calls at the end each take two short arguments, so I put each on a single line. Their order stays optionalSetter, clientInfoSetter, cookieBucketSetter, and the safe call on optionalSetter stays because it may be null. The cookie bucket still comes from loggingConfig.cookieBucketId, where loggingConfig is now the listener's argument instead of a separate local.

The signatures of log and logInternal do not change. That matters because a coroutine elsewhere in the package calls logger.logInternal with three positional arguments. A test should pin down that a failed task and a disallowing configuration both send nothing, and that an allowing one sends exactly one record, with and without a scope. It should also cover a null and a non-null parentCorrelationId. Any test double for the configuration task has to support success listeners, which still has to be checked; completed tasks created through the Tasks API already do.

@@ -51,25 +51,14 @@
     correlationData: CorrelationData,
     originationAppClientInfo: ClientInfo?,
   ) {
-    // Copying the property into a local lets the null check smart-cast it. With a scope, log
-    // returns at once and logInternal runs in a launched coroutine. Without one, logInternal runs
-    // on the caller's thread, but the record is still built only when the configuration task
-    // completes.
-    val scope = coroutineScope
-    if (scope != null) {
-      scope.launch {
-        logInternal(
-          event = event,
-          correlationData = correlationData,
-          originationAppClientInfo = originationAppClientInfo,
-        )
-      }
+    // With a scope, log returns at once and logInternal runs in a launched coroutine. Without one,
+    // logInternal runs on the caller's thread, but the record is still built only when the
+    // configuration task completes.
+    val logEvent = { logInternal(event, correlationData, originationAppClientInfo) }
+    if (coroutineScope != null) {
+      coroutineScope.launch { logEvent() }
     } else {
-      logInternal(
-        event = event,
-        correlationData = correlationData,
-        originationAppClientInfo = originationAppClientInfo,
-      )
+      logEvent()
     }
   }
 
@@ -78,13 +67,11 @@
     correlationData: CorrelationData,
     originationAppClientInfo: ClientInfo?,
   ) {
-    // Nothing is sent when the configuration task fails or reports that logging is disallowed. The
-    // failure listener is attached in addition to the complete listener, which also fires on
-    // failure.
+    // The success listener does not run when the configuration task fails, so nothing is sent then.
+    // Nothing is sent either when the configuration reports that logging is disallowed.
     loggingConfigurationStrategy.loggingConfiguration
-      .addOnCompleteListener { configTask ->
-        if (configTask.isSuccessful && (configTask.result).isLoggingAllowed) {
-          val loggingConfig = configTask.result
+      .addOnSuccessListener { loggingConfig ->
+        if (loggingConfig.isLoggingAllowed) {
           val logBuilder = logCreator.invoke(event).zzw()
           // Origin-app fields are written only when client info was passed.
           if (originationAppClientInfo != null) {
@@ -93,37 +80,25 @@
             val buildType = zzc.zza(originationAppClientInfo.clientPackageBuildType)
             // 0 means the build type has no proto value
             if (buildType != 0) {
-              (logBuilder.zzj(buildType))
+              logBuilder.zzj(buildType)
             }
           }
-          (logBuilder.zzk(userType))
+          logBuilder.zzk(userType)
 
           // Reading identifiers can regenerate them when they are 24 hours old, so each record
           // carries the ids current at send time. The parent id is set only when present.
           correlationData.identifiers.apply {
-            parentCorrelationId?.let { parentId ->
-              (logBuilder.zzh(parentId.toByteString()))
-            }
-
-            (logBuilder.zze(correlationId.toByteString()))
-            (logBuilder.zzf(ephemeralDeviceId.toByteString()))
-            (logBuilder.zzg(regenerated))
+            parentCorrelationId?.let { parentId -> logBuilder.zzh(parentId.toByteString()) }
+            logBuilder.zze(correlationId.toByteString())
+            logBuilder.zzf(ephemeralDeviceId.toByteString())
+            logBuilder.zzg(regenerated)
           }
 
           // The setters are created lazily on first use. optionalSetter may be null, and then that
           // step is skipped.
-          optionalSetter?.zza(
-            logBuilder,
-            Unit,
-          )
-          clientInfoSetter.zza(
-            logBuilder,
-            originationAppClientInfo,
-          )
-          cookieBucketSetter.zza(
-            logBuilder,
-            loggingConfig.cookieBucketId,
-          )
+          optionalSetter?.zza(logBuilder, Unit)
+          clientInfoSetter.zza(logBuilder, originationAppClientInfo)
+          cookieBucketSetter.zza(logBuilder, loggingConfig.cookieBucketId)
           // The builder is finished and the result handed to the transport.
           loggerTransport.send(logBuilder.zzo().zzq())
         }
